On the article compose screen, tapping the on-screen back button closes the page at once, even when the user has already typed a title or body or picked photos. Ask for confirmation before discarding that input, so one stray tap cannot lose it. An untouched form should still close immediately.

The click listener on articlePublishBack calls activity?.finish() unconditionally. It never looks at inputTitle, inputContent or the chosen photos, so a tap after several hundred typed characters behaves exactly like a tap on an empty form. Nothing in the listener saves the input first, so it is most likely lost.

I want the listener to decide based on whether there is anything to lose. nonBlankOrNull already returns null for null, empty or whitespaceRegex-only input, so applying it to both fields gives a sensible meaning of "something was entered", and selectedPhotos covers the photos. If all three are empty, the page finishes as it does now. Otherwise a CircleDialog asks first, and only its positive button finishes the activity. Saving a draft would be the other way to protect the text, but that needs storage, restoring and a rule for when a draft expires, which is far more than a stray tap calls for. A dialog is enough, and the negative button simply leaves the user on the form.

Take a title of "Derby" with no body and no photos. At present the tap finishes the activity. With the check, title is "Derby", the early return is skipped and the dialog appears. With an empty title, an empty body and no photos, both calls return null, selectedPhotos is empty, and the activity finishes without a dialog, as today. A form holding a single photo and no text also gets the question, because the photo selection is work too.

The system back key does not pass through this click listener, so it keeps its present behaviour; intercepting it probably belongs to the hosting activity. A test already constructs ArticlePublishFragment with only a ball circle id argument, and that still works because no new parameter is needed. New tests should pin down the empty form, each of the three inputs alone, and both dialog buttons.

@@ -168,7 +168,7 @@
         initPhotoGrid(contentView, savedInstanceState)
         initBallCircleList(contentView, savedInstanceState)
         requireView().findViewById<View>(R.id.articlePublishBack).setIntervalClickListener {
-            activity?.finish()
+            onBackClicked()
         }
         requireView().findViewById<View>(R.id.articlePublishEnsureBt).setIntervalClickListener {
             onPublishClicked()
@@ -516,6 +516,26 @@
      */
     private fun nonBlankOrNull(s: String?): String? {
         return if (s.isNullOrEmpty() || s.matches(whitespaceRegex)) null else s
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the input is discarded.
+     */
+    private fun onBackClicked() {
+        val title = nonBlankOrNull(requireView().findViewById<EditText>(R.id.inputTitle).text?.toString())
+        val content =
+            nonBlankOrNull(requireView().findViewById<EditText>(R.id.inputContent).text?.toString())
+        if (title == null && content == null && selectedPhotos.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        val dialogFragment = CircleDialog.Builder()
+        dialogFragment.setWidth(0.7f)
+        dialogFragment.setTitle("提示")
+        dialogFragment.configText { params -> params.text = "退出后已填写的内容将不会保存，确定退出吗？" }
+        dialogFragment.setNegative("继续编辑", null)
+        dialogFragment.setPositive("退出") { activity?.finish() }
+        dialogFragment.create().show(childFragmentManager)
     }
 
     /**
